The handwriting board has no way to take back a mistake. The only correction is the clear button, which wipes the whole drawing, so one wrong stroke costs everything drawn before it. A cleared board cannot be brought back either. Users should be able to undo their strokes one at a time, undo a clear, and redo what they undid, from the screen's menu. Each stroke should come back exactly as drawn, at its own width, whatever the seek bar shows now. The saved image should match what is on the board.

Today every stroke goes straight into the bitmap, and nothing else keeps track of it. On ACTION_DOWN the shared `path` is reset and moved to the touch point. Each ACTION_MOVE adds a quad segment and draws the growing path onto `canvas`. ACTION_UP adds the final line, draws it once more and resets `path`. Once a stroke is finished, only its pixels remain. The clear button paints the bitmap white. With no record of earlier strokes, the only correction available is to wipe all of them, and a wipe cannot be taken back.

To undo a single stroke, the board has to be rebuilt without it. I see two ways to do that: keep a bitmap snapshot after every stroke, or keep the strokes and replay them. A snapshot is a full ARGB_8888 bitmap the size of the view, or of the screen when `board()` falls back to the display size. A few dozen strokes would hold many megabytes. A stroke is a `Path` and a `Paint`, which is small, and replaying them onto white is cheap at this scale. I choose replay.

Each finished stroke needs copies of both objects. The activity reuses one `path` and resets it at the end of each stroke, so it needs `new Path(path)`. It also shares one `paint`, and the seek bar listener changes its width at any time, so it needs `new Paint(paint)`. Without the paint copy, a replay would redraw old strokes at whatever width the seek bar shows now. For that I add a small private static `Stroke` class holding the two copies. It stays private, so nothing outside the class sees it.

Clears belong in the same history, or "undo a clear" cannot work. I record a clear as a `Stroke` whose `path` is null. Replaying it paints the canvas white. For redraw I walk the history back to the last clear and replay from there, since everything before the last clear ends up white anyway. The clear button records an entry only when the history is not empty and its last entry is not already a clear. If the history is empty the board is already blank, and a second clear in a row would add an undo step that changes nothing.

A second list, `undone`, holds entries taken back by undo, with the most recent last. Redo moves the last entry back onto `history`. It then only needs to apply that one entry on top of the current bitmap, because the board already shows everything before it. Undo has to rebuild from white, because pixels cannot be subtracted. Any new stroke or clear empties `undone`, as usual: redoing into a history that has since changed would draw strokes onto a board that never had them in that order. One `record` method adds the entry and empties the redo list, so both the touch handler and the clear button go through it.

The layout is defined outside this class, and I do not want this feature to depend on new ids there. So the controls go into the options menu, which the activity builds in code with `menu.add`. It has two items, "撤销" and "重做", in Chinese like the existing toasts. `onPrepareOptionsMenu` enables undo only when the history is not empty and redo only when the redo list is not empty. `onOptionsItemSelected` still checks for emptiness before removing an entry, so an item selected in a stale state cannot throw.

Cancellation needs attention too. At present the switch ignores ACTION_CANCEL, so a gesture the system cancels leaves its partial stroke baked into the bitmap through the draw after the switch. That stroke never enters the history, so the next undo's redraw would make it disappear, even though the user never undid it. I let ACTION_CANCEL fall through to the ACTION_UP branch. The stroke the user can see is then committed and recorded like any other, and the history and the board stay in step. The only difference for a cancelled stroke is the final `lineTo` to the last reported point.

For example, suppose stroke A is drawn at width 5, the seek bar is moved, and stroke B is drawn at width 20. Today the only way to remove B is to clear, and A goes with it. With the new lines, `history` holds A then B. Undo moves B to `undone`, paints the canvas white and replays A with its own paint copy at width 5. The seek bar has moved since, but A keeps its width. Redo puts B back and draws it at width 20 on top.

A second example: A is drawn, then the clear button is pressed. Today A is gone for good. Now `history` holds A and a clear entry, and the board is white. Undo moves the clear entry to `undone` and replays from the start, because there is no earlier clear, so A reappears. Redo applies the clear entry again and paints the board white. If the user draws C after the undo, `undone` is emptied, and the clear can no longer be redone.

There is one visible difference between a live stroke and a replayed one. During a move, the existing code redraws the whole growing path onto the same pixels each time. With anti-aliasing, the semi-transparent edge pixels build up. A replay draws each stroke once, so after an undo the remaining strokes may have slightly softer edges than when they were drawn. I accept this for now. Fixing it would mean drawing the live stroke on a separate layer, which is a bigger change to how drawing works.

`redraw` and the redo path both call `board()` first. The menu could in theory be used before the bitmap exists, although undo is disabled while the history is empty. The check keeps `canvas` from ever being null there. Both finish with `tuya.invalidate()`, as the touch and clear handlers do. Saving does not change: `save()` compresses whatever the bitmap holds, and after an undo or redo the bitmap is exactly the replayed history.

The history lives only as long as the activity, like the bitmap itself. It is not kept across recreation. Neither list is capped. A history of `Path` objects stays small for a handwritten page, and a cap would need the oldest strokes merged into a base image, which is more than this feature needs. `onDestroy` needs no change, because the lists go away with the activity.

The comments need updating as well. The file header and the class javadoc should mention undo and redo. The comment in the ACTION_UP branch should say that the stroke is also recorded. The comment on the clear button still holds, because it still paints white over the same bitmap.

A test should check several behaviours. Two strokes at different widths followed by an undo leave exactly the first stroke's pixels at its original width. Undo after a clear restores the previous drawing. A new stroke after an undo disables redo. Repeated clears on a blank or already cleared board add no undo steps. A cancelled gesture stays on the board, and a following undo removes it as one step. The saved JPEG should match the board after an undo.

@@ -5,7 +5,8 @@
  * JPEG to Setting.HANDWRITE_IMG_PATH and then either returns result 10 to the note that opened
  * this screen or starts a new handwritten note; the share buttons also save first and then open an
  * upload screen with that path. QQ sharing without a stored binding runs authorization first, and
- * AuthReceiver continues to the upload once an openid arrives.
+ * AuthReceiver continues to the upload once an openid arrives. Finished strokes and clears are
+ * also kept in a history, so the options menu can undo them one by one and redo what was undone.
  */
 package com.telririo.android.handwrite;
 
@@ -19,6 +20,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写（涂鸦）：在画板上画，调笔刷粗细，清除；保存时把图片写到 Setting.HANDWRITE_IMG_PATH，
+ * 手写（涂鸦）：在画板上画，调笔刷粗细，清除，菜单里可撤销、重做笔画和清除；保存时把图片写到 Setting.HANDWRITE_IMG_PATH，
  * 从笔记打开时（InfoConstants.notetohandwrite）返回 10 给笔记，否则新建一篇手写笔记；
  * 也可把图片分享到 QQ 相册、腾讯微博。
  */
@@ -61,6 +66,15 @@
 	 */
 	private float lastX, lastY;
 	private AuthReceiver receiver;
+	/**
+	 * Finished strokes and clears in the order they happened; undo replays this list onto a white
+	 * board.
+	 */
+	private List<Stroke> history = new ArrayList<Stroke>();
+	/** Entries taken back by undo, the most recent last; a new stroke or clear empties it. */
+	private List<Stroke> undone = new ArrayList<Stroke>();
+	private static final int MENU_UNDO = 1;
+	private static final int MENU_REDO = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +120,15 @@
 					path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture is already on the board, so it is committed like a
+					// lifted finger to keep the history in step with the bitmap.
 					path.lineTo(x, y);
-					// Commits the finished stroke; path is reset, so the draw after the switch
-					// paints nothing more.
+					// Commits the finished stroke and records a copy of it with the paint it used,
+					// since the seek bar may change the width later; path is reset, so the draw
+					// after the switch paints nothing more.
 					canvas.drawPath(path, paint);
+					record(new Stroke(new Path(path), new Paint(paint)));
 					path.reset();
 					break;
 				}
@@ -129,6 +148,10 @@
 				// Paints white over the bitmap instead of replacing it, so the view keeps showing
 				// the same image.
 				canvas.drawColor(Color.WHITE);
+				// A clear is recorded so it can be undone, but not on a board that is already blank.
+				if (!history.isEmpty() && history.get(history.size() - 1).path != null) {
+					record(new Stroke(null, null));
+				}
 				tuya.invalidate();
 			}
 		});
@@ -192,6 +215,82 @@
 			receiver = null;
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+		menu.add(Menu.NONE, MENU_REDO, Menu.NONE, "重做");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_UNDO).setEnabled(!history.isEmpty());
+		menu.findItem(MENU_REDO).setEnabled(!undone.isEmpty());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UNDO:
+			if (!history.isEmpty()) {
+				undone.add(history.remove(history.size() - 1));
+				redraw();
+			}
+			return true;
+		case MENU_REDO:
+			if (!undone.isEmpty()) {
+				Stroke stroke = undone.remove(undone.size() - 1);
+				history.add(stroke);
+				// The board already shows everything before this entry, so only it is drawn.
+				board();
+				apply(stroke);
+				tuya.invalidate();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Adds a finished stroke or a clear to the history; what was undone can no longer be redone. */
+	private void record(Stroke stroke) {
+		history.add(stroke);
+		undone.clear();
+	}
+
+	/** Rebuilds the board from white, replaying the history from its last clear onwards. */
+	private void redraw() {
+		board();
+		canvas.drawColor(Color.WHITE);
+		int start = history.size();
+		while (start > 0 && history.get(start - 1).path != null) {
+			start--;
+		}
+		for (int i = start; i < history.size(); i++) {
+			apply(history.get(i));
+		}
+		tuya.invalidate();
+	}
+
+	private void apply(Stroke stroke) {
+		if (stroke.path == null) {
+			canvas.drawColor(Color.WHITE);
+		} else {
+			canvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/** A finished stroke with the paint it was drawn with, or a clear when path is null. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			this.path = path;
+			this.paint = paint;
+		}
 	}
 
 	/** 画板：第一次用时按画板大小建一张白底图 */
